Payment-mode cards can keep an outdated selection look. If an item's checked value is changed on the same DisplayBO object and the list is submitted again, the affected card on screen stays as it was, so the user can see the wrong payment mode marked. After any submitList call, every bound card should match its item's current checked value, and cards that already match should not be rebound for this reason.

The adapter relies entirely on ListAdapter and DisplayBODiffCallback to decide which cards are bound again. A card's look is decided only in bind, where outBox.background is chosen from item.checked. That works when a selection change arrives as a new DisplayBO object, provided the callback compares checked, which it probably does. It fails when checked is changed on an object the adapter already holds. The old and new lists then contain the same object, so any comparison of the two sees equal values. Submitting the same list instance again is even simpler: ListAdapter skips the diff altogether. I have not confirmed how RecordPaymentViewModel toggles a selection, but the adapter should not depend on that.

Take a card bound while checked is false. The item is then set to true in place, and the list is submitted again. At present the diff compares true with true, reports nothing, and the card keeps the unchecked background until something else rebinds it. With the new behaviour the holder remembers shownChecked as false, the item now says true, and notifyItemChanged is called for that position, so bind runs again. If the item is still false at submission, false equals false and no extra notification is sent.

The reliable reference is what each card was last drawn with, because the old list cannot serve as a snapshot of mutable items. I therefore record the value in bind and keep the bound holders in a set, adding them in onBindViewHolder and removing them in onViewRecycled. Calling notifyDataSetChanged on every submission would also correct the look, but it would rebind everything and throw away the diff's animations. Changing DisplayBODiffCallback would not help, since it only ever receives the two references, and these can be the same object.

The comparison has to run after the list is committed, because the diff may finish asynchronously and positions are only meaningful then. The commit callback of submitList is the right moment, and ListAdapter also runs it when the same instance is submitted. Both submitList overloads go through this path, and a caller's own callback still runs, after the check. BindingAdapters.kt has a branch for this adapter and probably submits the list there; the parameter types remain compatible with such a call. A holder whose card has been removed reports NO_POSITION and is skipped, which also covers submitting null. I use adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones deprecate it.

A test should bind an unchecked item, set checked to true on that same object, submit the list again, and expect a change notification for its position only. It should do this once with the same list instance and once with a new list holding the same objects. It should also pin down that a submission with no differences sends no notification, and that a supplied commit callback still runs.

@@ -21,10 +21,42 @@
 class DisplayBOAdapter(private val viewModel: RecordPaymentViewModel):
     ListAdapter<DisplayBO, DisplayBOAdapter.PaymentModeViewHolder>(DisplayBODiffCallback()) {
 
+    // Holders that are bound to an item and not yet recycled.
+    private val boundHolders = mutableSetOf<PaymentModeViewHolder>()
+
+    override fun submitList(list: List<DisplayBO>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<DisplayBO>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            redrawStaleCards()
+            commitCallback?.run()
+        }
+    }
+
+    // An item changed in place is the same object in the old and the new list, so the diff cannot
+    // see the change. Compare with the state each card was drawn with instead.
+    private fun redrawStaleCards() {
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION &&
+                getItem(position).checked != holder.shownChecked) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentModeViewHolder, position: Int) {
         val item = getItem(position)
 
         holder.bind(item, viewModel)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: PaymentModeViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(
@@ -40,7 +72,12 @@
         RecyclerView.ViewHolder(binding.root)
     {
 
+        // The checked state this card was last drawn with.
+        var shownChecked = false
+            private set
+
         fun bind(item: DisplayBO, viewModel: RecordPaymentViewModel) {
+            shownChecked = item.checked
 
             if(item.checked){
                 binding.outBox.background =
